Choosing "set as wallpaper" from a photo's long-press menu opens a generic "Set as" chooser on most devices. That chooser lists every app that accepts an attached image, such as contact-photo pickers and messengers, and the user still has to find the wallpaper entry. It also never confirms that the wallpaper changed. From Android 4.4 on, the platform offers a dedicated crop-and-set wallpaper screen. The gallery should open that screen directly when it is available, and show the existing success toast once the wallpaper actually changes. Older devices, and devices where that screen cannot be opened, should keep today's behaviour.

Today setWallpaper has two routes. Below Gingerbread, when DeviceUtil reports no "set as" support, it streams the asset straight into WallpaperManager. Otherwise it copies the asset to public Pictures storage and looks up or inserts a MediaStore row for the copy. It then wraps an ACTION_ATTACH_DATA intent for that content Uri in a chooser titled set_as_chooser_title, started with FLAG_ACTIVITY_NEW_TASK. A direct stream set only happens if the chooser cannot be started and DeviceUtil has no fallback screen of its own.

ACTION_ATTACH_DATA is not specific to wallpapers. Any app that accepts "attach this image" shows up in the chooser, so picking a wallpaper is one choice among unrelated ones. The wallpaperPending flag is also only raised on the direct-stream routes. When the chooser route leads to a wallpaper change, WallpaperReceiver sees the flag false and stays silent. In practice the most common path never gets the wallpaper_set_successfully toast.

Since KitKat, WallpaperManager has getCropAndSetWallpaperIntent(Uri). It returns an intent aimed at the home app's crop-and-set activity, or at the system cropper package. As far as I know, it throws IllegalArgumentException when the Uri is not a content Uri or no suitable cropper exists. We already have exactly the content Uri it wants, the MediaStore row the current code builds for the chooser. So the new route plugs in after that Uri is known, and nothing about the copy, the permission flow or selectedPosition has to change.

I will add a private method, startCropAndSetWallpaper, that returns whether it launched the screen. It returns false below KITKAT, false when getCropAndSetWallpaperIntent throws IllegalArgumentException, and false when startActivityForResult throws ActivityNotFoundException. In setWallpaper, right before the existing "if (uri != null)" chooser block, the code calls it when uri is non-null and returns early on success. Every false case falls through to the chooser code unchanged, so the old fallback chain, including DeviceUtil's set-as screen and the final direct stream set, stays intact.

I considered putting the crop intent inside the chooser as an extra initial intent. That would still show the cluttered list, which is the thing to avoid. I also considered replacing the chooser outright from KitKat on. That would break devices whose launcher lacks the crop activity and whose system cropper package is missing, which is exactly the case the platform signals with IllegalArgumentException. Trying the crop screen first and falling back keeps every device at least as well served as today.

For the toast I want the crop route to behave like the direct routes. So wallpaperPending is raised just before the crop screen opens, the same way setStream is preceded by raising it. When the cropper applies the wallpaper, the system broadcasts WALLPAPER_CHANGED. The receiver, registered in onCreate and unregistered in onDestroy, is still live while our activity is merely stopped behind the cropper, so it shows the toast and clears the flag.

The risk with raising the flag early is a cancelled crop. The flag would stay up, and some later unrelated wallpaper change would toast as if we caused it. That is why the screen is started with startActivityForResult under a new request code, CROP_WALLPAPER_REQUEST (3), and not with startActivity. A new onActivityResult lowers the flag when the result for that code is anything but RESULT_OK. An activity that finishes without setting a result reports RESULT_CANCELED, so backing out of the cropper is covered. On RESULT_OK the flag is left alone. If the broadcast came first it is already false; if it comes later the receiver still finds it true.

Two details matter for that result. First, the crop intent must not get FLAG_ACTIVITY_NEW_TASK like the chooser does: a result request launched into a new task is answered with an immediate cancellation, which would clear the flag before the user has done anything. Second, onActivityResult always calls super first. MivorioActivity or the support FragmentActivity beneath it probably route their own results, for example for fragments, through the same callback, and our handling only reads our own code. I declare the override public and not protected. Widening is always legal, and it stays valid if the base class already exposes the method publicly.

The value 3 is chosen to differ from permissionRequestCode's 2, even though permission results travel through a separate callback, so the two are not confused when reading the code. Whether the base activity uses 3 for its own results still has to be checked. If it does, the only effect would be a lowered pending flag, never a wrong action.

If ActivityNotFoundException is thrown after the flag was raised, the method lowers it again before returning false. That leaves the chooser path to run exactly as it does today, with the flag false. The call to getActivityTitleForAnalytics mirrors what the other successful routes do at the same moment, so the crop route stays consistent with them.

Take a KitKat device whose launcher supports crop-and-set, and a photo whose copy ends up as MediaStore row 42, so uri is EXTERNAL_CONTENT_URI with "/42" appended. Today the user gets the set_as_chooser_title chooser with every attach-data app, and no toast afterwards. With the new lines the crop screen opens straight away. Confirming it triggers WALLPAPER_CHANGED and the wallpaper_set_successfully toast. Pressing back delivers RESULT_CANCELED to onActivityResult, the flag drops, and nothing is shown.

On an API 18 device the same tap makes startCropAndSetWallpaper return false at its version check, and the chooser appears exactly as before. When the copy failed and no MediaStore row exists, uri is null. The crop call is skipped by the uri check, the chooser block is skipped by its own check, and the behaviour is again unchanged.

One edge remains. If the system destroys our activity while the cropper is in front, the receiver is unregistered in onDestroy, so the broadcast is missed. A recreated instance starts with wallpaperPending false, and onActivityResult then at most lowers a flag that is already down. The user misses the toast but never gets a stray one, which I prefer to persisting the flag across recreation.

The comments that describe wallpaperPending, the class overview and WallpaperReceiver all say the flag belongs to direct changes only, and the one on the two strategies of setWallpaper leaves out the crop route, so each is brought in line with the crop route. A test, on a Robolectric-style shadow at API 19 or higher with permission granted, should pin three things. Choosing the wallpaper item starts an intent with ACTION_CROP_AND_SET_WALLPAPER for request code 3 and no NEW_TASK flag. A RESULT_CANCELED result followed by a WALLPAPER_CHANGED broadcast shows no toast. Below KITKAT the started intent is still the ACTION_CHOOSER wrapper.

@@ -6,9 +6,10 @@
  * Setting a wallpaper first checks storage write permission, keeping the chosen index in
  * selectedPosition (saved across recreation) until onRequestPermissionsResult calls setWallpaper.
  * setWallpaper either streams the asset straight into WallpaperManager or copies it to public
- * pictures storage and offers its MediaStore Uri to other apps. wallpaperPending is raised before
- * a direct wallpaper change so WallpaperReceiver shows a success toast when the system broadcasts
- * the change.
+ * pictures storage and hands its MediaStore Uri to the system crop-and-set wallpaper screen,
+ * falling back to offering it to other apps. wallpaperPending is raised before a direct wallpaper
+ * change or before the crop screen opens, so WallpaperReceiver shows a success toast when the
+ * system broadcasts the change.
  */
 package com.mivorio.dev772101.app877330;
 
@@ -91,10 +92,15 @@
     private int selectedPosition;
     private int pendingIndex;
     /**
-     * True only between a direct WallpaperManager change and the WALLPAPER_CHANGED broadcast that
-     * WallpaperReceiver turns into a toast.
+     * True only between a direct WallpaperManager change, or the opening of the system crop
+     * screen, and the WALLPAPER_CHANGED broadcast that WallpaperReceiver turns into a toast;
+     * onActivityResult lowers it when the crop screen is cancelled.
      */
     private boolean wallpaperPending = false;
+    /**
+     * Request code for the system crop-and-set wallpaper screen, matched in onActivityResult.
+     */
+    private static final int CROP_WALLPAPER_REQUEST = 3;
     private final BroadcastReceiver wallpaperReceiver;
     private int thumbSize;
     /**
@@ -279,8 +285,9 @@
 
     /**
      * Two strategies: old devices without "set as" support set the wallpaper directly from the
-     * asset stream; all others get a copied file offered through an attach-data chooser, with a
-     * direct set only as a last fallback.
+     * asset stream; all others get a copied file, opened in the system crop-and-set wallpaper
+     * screen from KitKat on, or else offered through an attach-data chooser, with a direct set
+     * only as a last fallback.
      */
     private void setWallpaper(final int position) {
         if (Gallery180887.canSetWallpaper) {
@@ -340,8 +347,13 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                    if (uri != null && this.startCropAndSetWallpaper(uri)) {
+                        // The system crop screen took over, so the chooser below is not needed.
+                        return;
+                    }
                     if (uri != null) {
-                        // ACTION_ATTACH_DATA lets the user pick an app that uses the image, for
+                        // Reached only when the crop screen is unavailable. ACTION_ATTACH_DATA
+                        // lets the user pick an app that uses the image, for
                         // example as wallpaper; the mimeType extra repeats the type for receivers
                         // that read it from extras.
                         final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -389,6 +401,42 @@
         }
     }
 
+    /**
+     * Opens the system screen that crops the image and sets it as wallpaper, available from
+     * KitKat. Returns false when the platform is older, the Uri is rejected or no activity
+     * handles the intent, so the caller falls back to the attach-data chooser.
+     */
+    private boolean startCropAndSetWallpaper(final Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        final Intent cropIntent;
+        try {
+            cropIntent = WallpaperManager.getInstance(this).getCropAndSetWallpaperIntent(uri);
+        }
+        catch (IllegalArgumentException ex) {
+            // Thrown when the Uri cannot be used or no cropper is installed.
+            return false;
+        }
+        if (cropIntent == null) {
+            return false;
+        }
+        // Raised before the screen opens so the WALLPAPER_CHANGED broadcast it causes shows the
+        // success toast; onActivityResult lowers it again when the user cancels.
+        this.wallpaperPending = true;
+        this.getActivityTitleForAnalytics();
+        try {
+            // Started for a result, and so without FLAG_ACTIVITY_NEW_TASK, which would deliver an
+            // immediate cancellation.
+            this.startActivityForResult(cropIntent, CROP_WALLPAPER_REQUEST);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            this.wallpaperPending = false;
+            return false;
+        }
+    }
+
     @Override
     public final void onItemClick(final int position) {
         try {
@@ -434,6 +482,16 @@
     @Override
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CROP_WALLPAPER_REQUEST && resultCode != RESULT_OK) {
+            // A cancelled crop screen changes nothing, so a later unrelated wallpaper change must
+            // not be reported as this one.
+            this.wallpaperPending = false;
+        }
     }
 
     @Override
@@ -772,8 +830,8 @@
     }
 
     /**
-     * Reacts to WALLPAPER_CHANGED only when this activity set the wallpaper directly, then clears
-     * the flag so one change gives one toast.
+     * Reacts to WALLPAPER_CHANGED only when this activity set the wallpaper directly or sent the
+     * user to the system crop screen, then clears the flag so one change gives one toast.
      */
     private final class WallpaperReceiver extends BroadcastReceiver {
         @Override
